The phrase class can only hand out the whole list, so every screen that wants to show one phrase has to pick it itself. It must also remember to call crearFrases first, and it has to strip the spaces that each entry keeps from the source text. The class should offer a single random phrase, ready to display and free of surrounding spaces, even before crearFrases has run. Tests need a way to make that choice repeatable.

Today the class has two public operations. crearFrases splits the text on '&' and appends every piece to frasesList. getFrases logs the size and returns that same list. There is nothing between "build everything" and "return everything". A caller that wants one phrase on screen has to do three things itself: pick an index, cope with an empty list when crearFrases was forgotten, and trim the text. Split keeps the spaces around each separator, so almost every entry starts or ends with a blank. The activity probably picks from the list itself, and every other place that shows a phrase would have to repeat that logic.

I want one method that returns a random phrase in display form. It calls crearFrases itself when frasesList is empty, so the order of calls stops mattering for this path. It trims only the returned string. I do not want to trim inside crearFrases. That would change what getFrases holds, and the test checks that getFrases contains a given phrase, so the stored entries have to stay exactly as split produces them. Trimming at the point of return keeps getFrases and crearFrases behaving as they do now.

The choice comes from a java.util.Random held in a final field. A plain static Math.random call would work, but then a test could never know which phrase to expect. So the class gets two constructors. The no-argument one chains to the other with a fresh Random, which keeps the existing new Frases() calls compiling and behaving the same. The second takes a Random, so a test can pass a seeded instance. Declaring the no-argument constructor explicitly is required, because adding any constructor would otherwise remove the implicit one.

Two examples show the difference. The text holds "& Si me caigo ya se donde agarrarme. &". Today that becomes the entry " Si me caigo ya se donde agarrarme. " with a space on both sides, and that is what a caller gets from getFrases. If the random index lands on it, the new method returns "Si me caigo ya se donde agarrarme." with no spaces, while the list still holds the padded form. The entry " Hay qué curvas! Y yo sin frenos! " likewise comes back as "Hay qué curvas! Y yo sin frenos!".

On edge cases: on a fresh object the list is empty, so the method runs crearFrases, which also writes its usual log lines. After that the list cannot be empty, because splitting this fixed text always yields many pieces. The same holds if a caller cleared the list through the reference getFrases returns; the next random request rebuilds it. If crearFrases has run twice, every phrase is in the list twice. The odds stay even in that case, so I leave the doubling behaviour alone, since its comment documents it. Passing a null Random would fail on the first pick, just like any other misuse of a constructor argument.

A test should construct Frases with a seeded Random and check three things. The method works without crearFrases being called first. The result has no leading or trailing whitespace. Some entry of getFrases, trimmed, equals the result. Two objects with the same seed should return the same phrase.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Frases {
 	/**
@@ -20,12 +21,42 @@
 	private ArrayList<String> frasesList = new ArrayList<String>();
 	
 	/**
+	 * Picks phrases for getFraseAleatoria. Callers that need a repeatable choice, such as tests,
+	 * pass their own seeded Random through the second constructor.
+	 */
+	private final Random random;
+	
+	public Frases(){
+		this(new Random());
+	}
+	
+	/**
+	 * Uses the given source of randomness instead of a fresh one.
+	 */
+	public Frases(Random random){
+		this.random = random;
+	}
+	
+	/**
 	 * Returns the field itself, so changes a caller makes to it show up in later calls. The logged
 	 * size is 0 until crearFrases has run.
 	 */
 	public ArrayList<String> getFrases (){
 		Log.i("numeroFrases",String.valueOf(frasesList.size()));
 		return frasesList;
+	}
+	
+	/**
+	 * Returns one phrase chosen at random, trimmed of the spaces that surround it in the text.
+	 * If the list is empty, crearFrases runs first, so callers need not remember the order.
+	 * The list itself keeps the untrimmed entries.
+	 */
+	public String getFraseAleatoria(){
+		if(frasesList.isEmpty()){
+			crearFrases();
+		}
+		String frase = frasesList.get(random.nextInt(frasesList.size()));
+		return frase.trim();
 	}
 	
 	/**
